When one user's replies screen is opened on top of another's, both work from a single shared user id, and the last screen created wins. Going back to the first screen leaves it with the second user's id, so anything it loads from then on can belong to the wrong person. A screen the system rebuilds by itself has the same weakness, since nothing takes the id back from its saved arguments. Each replies screen should keep to the user it was opened for, however many are open. Creating one must work as it does now.

The uid travels two ways in getInstance. It goes into the arguments bundle under "EX_KEY_UID", and it goes into the static uid reached through the class name. The first copy belongs to one fragment; the second is common to all of them and simply holds whatever was written last. Nothing in the fragment's own creation code reads the bundle back, so the only copy that is really per instance is never put to use here. The inherited list code probably builds its requests from the static field, which is what makes the overwrite matter.

Take uid 7 opened first and uid 12 opened from there. After the first getInstance the static is 7, after the second it is 12. When the user goes back, the fragment for 7 still has 7 in its arguments, but the static stays at 12, and a refresh or next page that relies on it asks for the wrong user. With the new code the returning fragment writes 7 back in onResume before handing over to super.onResume, so whatever the superclass does on resume already sees 7.

The second case is a rebuild by the system, for instance after the process has been killed. The framework creates the fragment through its no-argument constructor and restores the arguments, without going through getInstance. The bundle still says 7, while the static has only its initial value, probably 0, until someone assigns it. NPersonalProfileActivity calls getInstance(mUId) and may well do so again on recreation, but I do not want the restored fragment to depend on that. Reading the arguments in onCreate gives it 7 regardless.

The cleanest cure would be an instance field in SeftReplyFragment in place of the static. That reaches into a class with its own users, and other code may read the static directly, so I keep the field and make each fragment claim it at the moments when it is about to matter. There are three: onCreate, before the superclass sees it; onCreateView, before super.onCreateView builds the list, because a view can be built again long after onCreate; and onResume, which also covers returning from a screen that never fully hid this one, where onStart would not run. I also leave the assignment in getInstance, since something may read the static between creation and attachment, and dropping it would change what such a reader gets.

A fragment built without the uid in its arguments needs care. Calling getInt on a missing key would yield 0 and overwrite a possibly good static with it. So the instance's own uid is an Integer that stays null unless the bundle really contains the key, and claimUid does nothing when it is null. Such a fragment behaves as it does today. The key itself becomes a constant with the same text, because it is now both written and read, and bundles already saved by the system stay readable.

One limit remains. The field is still shared, so while the screen for 12 is in front, background work belonging to the screen for 7 that reads the static late would see 12. Curing that does need the superclass to change. What the user does on a visible screen happens after its onResume, though, and by then the value is right. The class comment says that the field holds the value from the last getInstance call, which stops being true, so it has to describe the new arrangement.

A test should create fragments for 7 and 12, bring both through creation, resume the first again and check that the static is 7. A second should create a fragment with the no-argument constructor, give it arguments holding 7, set the static to something else and expect 7 after onCreate. A third should run a fragment without arguments and check that the static is left alone.

@@ -2,8 +2,10 @@
  * Shows a user's replies, reusing the SeftReplyFragment list and placing its title in the host
  * activity's top bar instead of its own layout. The host must be NPersonalProfileActivity, because
  * onCreateView casts to it to get that bar. getInstance puts the uid both in the arguments and in
- * a static uid field reached through this class, so that field is shared by every instance and
- * holds the value from the last getInstance call.
+ * a static uid field reached through this class, so that field is shared by every instance. To
+ * keep several open screens apart, each instance reads its own uid from the arguments in onCreate
+ * and writes it back to the static field before the view is created and on every resume. The field
+ * therefore holds the uid of the instance that was created or resumed last.
  */
 package com.alsalor.misio.nuser;
 
@@ -25,14 +27,29 @@
     private View mTvRightTitle;
     private View mBtnBack;
 
+    private static final String KEY_UID = "EX_KEY_UID";
+    // The uid this instance was opened for; null if the arguments carry none.
+    private Integer mOwnUid;
+
     public static NPersonalProfileRepliesFragment getInstance(int uid){
         NPersonalProfileRepliesFragment fragment = new NPersonalProfileRepliesFragment();
         NPersonalProfileRepliesFragment.uid = uid;
 
         Bundle bundle = new Bundle();
-        bundle.putInt("EX_KEY_UID",uid);
+        bundle.putInt(KEY_UID,uid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments survive a rebuild by the system, the static field does not.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_UID)) {
+            mOwnUid = args.getInt(KEY_UID);
+        }
+        claimUid();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -40,6 +57,8 @@
         // The top bar is made visible before the list view is created.
         View vTop = ((NPersonalProfileActivity)getActivity()).getVTop();
         vTop.setVisibility(View.VISIBLE);
+        // The view can be created again after another instance has taken the shared uid.
+        claimUid();
         // The cast assumes the superclass returns a RelativeLayout root.
         RelativeLayout view = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
         mTvRightTitle = vTop.findViewById(R.id.tvRightTitle);
@@ -60,6 +79,23 @@
     }
 
     @Override
+    public void onResume() {
+        // Coming back from another user's replies leaves that user's uid in the static field.
+        claimUid();
+        super.onResume();
+    }
+
+    /**
+     * Points the shared static uid at the user of this instance. Without a uid of its own the
+     * instance leaves the field as it is.
+     */
+    private void claimUid() {
+        if (mOwnUid != null) {
+            NPersonalProfileRepliesFragment.uid = mOwnUid;
+        }
+    }
+
+    @Override
     public String getUMengPageName() {
         return TAG;
     }
